On the destination-account step, closing the account selection always moves the transfer on to the next form, even when the user chose no account in it. The same happens after an external card is chosen or a card is linked, although this step stores no receiver for either. The transfer then continues with whatever receiver was set earlier, or with none. The user should stay on this form unless the selection they just closed delivered one of their own accounts. One choice should also move the flow on only once. Choosing an account and confirming typed details must keep working as they do today.

The fault is in the listener that selectAccount passes to onTopUpSelected. Its onDismiss is simply dispatchForm(), with no condition. A dismissal says only that the selection has closed; it does not say that anything was chosen. The present code treats these two events as one, and that is correct only when onAccountSelected has run first on the same listener.

The function dispatchForm does not catch the mistake either. It passes FormId.TRANSFER_TO_ACC_102 to getNextForm and acts on the result: a form is shown through showForm, and null leads to goBack. At no point does it look at the receiver. Whoever calls dispatchForm is therefore responsible for having stored a receiver, and the dismissal path is the one caller that does not make sure of it.

There are three ways to reach onDismiss without a new receiver. The user can close the selection without picking anything. The user can pick an external card, in which case onExternalCardSelected returns Unit and does nothing. A card can be linked, and onCardLinked does nothing as well. The comment on getSuggestions says external cards are included when the gateway allows external destinations, so the second way is probably an ordinary tap and not a theoretical one.

The consequence matters because this is a money transfer. Suppose the user chose account A, moved on, came back to change the destination, opened a selection and closed it without choosing. The gateway probably still holds A, since nothing in the listener clears it. Today onDismiss calls dispatchForm, getNextForm is asked once, and the user lands on the following form with A as receiver, although they came back to replace A. If no receiver was ever stored, they move on with none, or they are sent back when getNextForm returns null.

What is missing is one piece of knowledge: whether this particular selection delivered an own account. I keep it as a boolean, accountChosen, which starts as false and becomes true at the end of onAccountSelected. With that, onDismiss returns at once when the flag is false, and the user stays on the form. In the example above, the selection closes with accountChosen still false, getNextForm is not called at all, and A stays in the gateway untouched until the user decides.

I considered asking the gateway instead, by checking in onDismiss whether the descriptor has a receiver. That would handle the case with no receiver, but it would miss the worse one, because the receiver from an earlier visit would pass the check. Whether a receiver exists and whether the user has just chosen one are different questions, and only the second one should decide whether the form is left.

Another option is to call dispatchForm directly from onAccountSelected and leave onDismiss empty. That removes the need for a flag, but it shows the next form while the selection is still open. The present code deliberately waits for the dismissal, and I want to keep that order. Storing the account at selection time and leaving the form at dismissal time stays exactly as it is for a normal choice.

The flag belongs to a single selection, not to the view model. A field on DestinationViewModel would survive from one tap to the next, and a choice left over from an earlier selection could then let a later, empty one through. I therefore turn the anonymous object into a private inner class, DestinationSelection, and selectAccount creates a new instance for every tap. An anonymous object could hold the property too, but the rule about when the form may be left deserves a name and its own comment.

The flag also lets me settle repeated dismissals. Today, every call to onDismiss runs dispatchForm, so if a listener receives onAccountSelected(B) and then two dismissals, getNextForm is asked twice and showForm can run twice. In the new version, the first dismissal sees accountChosen as true, sets it to false and dispatches. The second one sees false and returns. I clear the flag before dispatching, so that a dismissal triggered by the navigation itself finds it already cleared. I do not know that double dismissal happens in practice, but the guard costs one assignment.

Storing the account moves into a small function, storeOwnAccount, which contains the same two gateway calls in the same order: updatePayment with the account's currencyCode, then setOwnAccountReceiver with the same arguments. This keeps the class about the decision to move on, and the details of the receiver sit next to onDestinationConfirmed, which does the equivalent work for typed data. The analytics event CHOICE_DESTINATION_ACC_TAP is still logged first. The flag is set only after storeOwnAccount returns, so if storing throws, the selection does not count as a choice.

I leave onExternalCardSelected and onCardLinked without an effect, and in particular they do not reset the flag. If an item reports an account and then a linked card within the same selection, the account has been stored and the flow should still move on, as it does now. Clearing the flag in onCardLinked could break that sequence. When an external card is the only thing chosen, the visible effect is that the form stays open. That is less than full support for external cards, but storing one as a receiver would be a separate feature, and moving on with a wrong receiver is clearly worse.

The typed path needs no change in behaviour. onDestinationConfirmed stores one of two kinds of receiver before it reaches dispatchForm, so the requirement is already met there. Callers are not affected either: selectAccount keeps its name, parameter and return type, and I know that DestinationFragment is the fragment built on this view model, so it can go on using it as before. The new class and the new function are private.

Several comments have to follow. The header says that selectAccount dispatches on dismiss, which is no longer the full truth, so it has to mention the chosen account. dispatchForm should state its precondition, because overlooking it is how this bug arose. The comment on getSuggestions should tell the reader that choosing an external card keeps the user on the form, since that is the one suggestion that now appears to have no result.

Tests should capture the listener that selectAccount passes to a fake CardItem2 and drive it directly. A dismissal alone must cause no call to getNextForm, showForm or goBack, and neither must onExternalCardSelected or onCardLinked followed by a dismissal. onAccountSelected followed by a dismissal must store the receiver before asking for the next form, and a second dismissal must not ask again. One more case should run two selections in a row, the first with a choice and the second without, and check that the second one leaves the form open. With a null next form, a proper choice should still end in goBack.

@@ -2,10 +2,11 @@
  * View model for the destination-account step of form TRANSFER_TO_ACC_102. It announces the form
  * to the notification service on creation. It offers suggestions built from the review data source
  * combined with a receiver request. The destination comes either from a tapped account
- * (selectAccount, which dispatches on dismiss) or from typed data (onDestinationConfirmed). Both
- * paths write the receiver into PaymentGateway before dispatchForm, which shows the gateway's next
- * form or goes back when there is none. getDestination rebuilds SessionData from the stored
- * receiver so the input can be prefilled.
+ * (selectAccount, which dispatches on dismiss once an own account has been chosen) or from typed
+ * data (onDestinationConfirmed). Both paths write the receiver into PaymentGateway before
+ * dispatchForm, which shows the gateway's next form or goes back when there is none. A selection
+ * that is dismissed without such a choice leaves the user on this form. getDestination rebuilds
+ * SessionData from the stored receiver so the input can be prefilled.
  */
 package app.transfers.destination
 
@@ -116,6 +117,10 @@
 
     fun getOtherBankAccount(): PTROtherBankAccount? = paymentGateway.descriptor?.receiver?.otherBankAccount
 
+    /**
+     * Leaves this form. Nothing here checks that a receiver exists, so every caller must have
+     * stored the one the user has just chosen or typed.
+     */
     private fun dispatchForm() {
         // A null next form means there is no further step, so the dispatcher goes back instead.
         when (val form = paymentGateway.getNextForm(FormId.TRANSFER_TO_ACC_102)) {
@@ -124,37 +129,21 @@
         }
     }
 
+    /**
+     * Starts a selection on the tapped item. The flow leaves this form only when that selection is
+     * dismissed after an own account has been chosen in it.
+     */
     fun selectAccount(itemAccount: CardItem2) {
-        itemAccount.onTopUpSelected(object : AccountCardActions {
-
-            override fun onAccountSelected(account: Account) {
-                Analytics.logEvent(Analytics.AnalyticsEvent.CHOICE_DESTINATION_ACC_TAP)
-                // The payment currency comes from the chosen account, then that account is
-                // recorded as receiver.
-                paymentGateway.updatePayment(account.currencyCode)
-                paymentGateway.setOwnAccountReceiver(
-                    account.number, account.id, account.status,
-                    account.iban, account.hasCards(),
-                    type = account.type, balance = account.balance,
-                    currencyCode = account.currencyCode
-                )
-            }
-
-            // External-card and card-link callbacks are ignored at this step.
-            override fun onExternalCardSelected(externalCard: ExternalCard) = Unit
-
-            // Dismissing the selection moves the flow to the next form.
-            override fun onDismiss() = dispatchForm()
-
-            override fun onCardLinked(account: Account, card: Card) = Unit
-
-        })
+        // Each tap gets its own listener, so a choice made earlier never counts for a later
+        // selection.
+        itemAccount.onTopUpSelected(DestinationSelection())
     }
 
     /**
      * Each new emission from the review data source builds a fresh receiver request. That request
      * is limited to accounts on the destination side. External cards are included only when the
-     * gateway allows external destinations.
+     * gateway allows external destinations. selectAccount stores no receiver for an external card,
+     * so choosing one keeps the user on this form.
      */
     fun getSuggestions(): LiveData<Resource<Suggestions>> = Transformations
         .switchMap(sharedIxdeRex.find()) { accounts ->
@@ -171,6 +160,22 @@
                     includeExternalCards = paymentGateway.isDstExtAccountAvailable(),
                 )
         }
+
+    /**
+     * Stores one of the user's own accounts as receiver. It does not leave the form, because that
+     * waits until the selection is dismissed.
+     */
+    private fun storeOwnAccount(account: Account) {
+        // The payment currency comes from the chosen account, then that account is recorded as
+        // receiver.
+        paymentGateway.updatePayment(account.currencyCode)
+        paymentGateway.setOwnAccountReceiver(
+            account.number, account.id, account.status,
+            account.iban, account.hasCards(),
+            type = account.type, balance = account.balance,
+            currencyCode = account.currencyCode
+        )
+    }
 
     fun onDestinationConfirmed(data: SessionData) {
         Analytics.logEvent(Analytics.AnalyticsEvent.ACC_DESTINATION_PROCEED_SUCCESS)
@@ -198,4 +203,38 @@
         dispatchForm()
     }
 
+    /**
+     * Receives the callbacks of a single selection and remembers whether an own account was chosen
+     * in it.
+     */
+    private inner class DestinationSelection : AccountCardActions {
+
+        /**
+         * True from the moment the chosen account is stored until a dismissal acts on it.
+         */
+        private var accountChosen = false
+
+        override fun onAccountSelected(account: Account) {
+            Analytics.logEvent(Analytics.AnalyticsEvent.CHOICE_DESTINATION_ACC_TAP)
+            storeOwnAccount(account)
+            accountChosen = true
+        }
+
+        // External-card and card-link callbacks store no receiver at this step, so they do not
+        // count as a choice.
+        override fun onExternalCardSelected(externalCard: ExternalCard) = Unit
+
+        override fun onCardLinked(account: Account, card: Card) = Unit
+
+        override fun onDismiss() {
+            // Without a choice the gateway may hold the receiver of an earlier visit, or none at
+            // all. The user stays on this form in both cases.
+            if (!accountChosen) return
+            // Cleared first, so a repeated dismissal does not dispatch a second time.
+            accountChosen = false
+            dispatchForm()
+        }
+
+    }
+
 }
